The fade effect copies the text view's size, colour and typeface into its own paints when it measures the characters, and then draws from those copies. If the view is restyled afterwards, for example by a theme switch, a larger font setting or a colour that depends on the enabled state, the view redraws but the fading text keeps the old look. Text drawn by the effect should follow the view's current text size, colour and typeface at the next redraw, including during a running animation, and character positions should match the new size. Callers should not have to do anything extra.

The effect draws with `paint` and `previousPaint`, which are its own objects and not the view's. `measureChars()` is where the view's text size, current colour and typeface get copied into them, and where the per-character widths are filled from the same paints. `draw()` then goes straight to `onDrawText(canvas)` without checking whether the view still has that style. So a restyled view keeps showing the old look until something happens to measure again, which is probably the next text change.

The layout listener has a related gap. It runs once after the first layout and stores `textSize`, `width` and `height`, then calls `prepare()`. It assigns `textSize` but touches neither the paints nor the widths. If the size is set after the first measurement but before that layout, the field holds the new size while the paints and width lists still belong to the old one.

Take a two-character text whose glyphs each advance half the text size. At size 40 the width list holds 20 and 20. The app then sets the size to 60. With the present lines the next `draw()` still uses a paint of size 40 and widths 20 and 20. With the new lines `draw()` sees 60 against the recorded 40, measures again, and the list becomes 30 and 30 before anything is painted. The following frame compares 60 with 60 and does no further work.

Colour is the simpler case. Suppose the paints were set up with 0xFF000000 and the view now reports 0xFFFF0000. Today the frame comes out black. With the check in `draw()` both paints get the red value first and the frame comes out red. No width depends on colour, so I keep this path apart: it only calls `applyTextColor()`, and neither measurement nor `prepare()` runs. Since `getCurrentTextColor()` gives the colour for the view's present state, a colour that differs between enabled and disabled is followed as well.

I do the check in `draw()` instead of offering a public refresh method. The framework's text setters already ask the view to redraw when the style really changes, so the draw call is the one place every restyling passes through. A refresh method would leave each caller to remember it, and a colour that changes with view state has no obvious caller at all. The cost per frame is three getters and three comparisons, which is small beside drawing text character by character.

For the comparison I keep private `appliedTextSize`, `appliedTextColor` and `appliedTypeface` and do not read the values back from `paint`. The paint is protected, and a fade effect probably changes its alpha while drawing, which would alter `paint.getColor()` and make every animated frame look like a restyling. `textSize` is protected too, so I don't want detection to rest on a field a subclass may write. The typeface is compared by reference, which also copes with both sides being null.

A size or typeface change can alter the view's bounds, so `remeasure()` reads width and height again, measures, and only then calls `prepare()`. That order matters because preparation may use any of these. Layout normally precedes drawing in the same pass, so the bounds should be current by then. `prepare()` now runs from `draw()` in this case, and I say so in its comment so that authors of subclasses expect repeated calls. `CharFadeEffect` already calls `prepare()` itself, so more than one call per effect is nothing new there, though it is worth checking that its implementation does not request another layout.

The listener can use the same helper. It still records size, width and height and ends with `prepare()`, but the paints and widths are now brought up to date with them. If nothing changed before the first layout, this measures the same text with the same style again and arrives at the same widths, at the price of one extra pass.

In the middle of an animation the new style applies from the next frame, while `progress` is left alone, so the fade carries on from where it stands. Setting the colour resets the paint's alpha to that of the view's colour, but this happens before `onDrawText(canvas)`, so a subclass that sets alpha as it draws still has the last word. Both paints are updated together, because `measureChars()` already gives the previous text the same style as the current one.

A test should use a small subclass that records the paint and widths in `onDrawText` and counts its `prepare()` calls. It should pin down that a colour change reaches the next draw without another `prepare()`, that a size or typeface change gives new widths with exactly one more `prepare()`, and that a second draw with no change adds none. A size set before the first layout deserves its own case, checking that the widths agree with `textSize` once the listener has run.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 
 /**
  * Holds the current and previous text with per-character widths and paints. Subclasses draw the
- * current text from progress.
+ * current text from progress. Text size, color and typeface follow the view: a change made to them
+ * after attaching is picked up by the next draw.
  */
 public abstract class FadeEffect {
 
@@ -33,6 +35,12 @@
 
     protected int height;
     protected int width;
+
+    // Style of the view that the paints and widths were last set up with. Kept apart from the
+    // paints, because subclasses may change those while drawing.
+    private float appliedTextSize;
+    private int appliedTextColor;
+    private Typeface appliedTypeface;
 
     public FadeEffect() {
         this.charWidths = new ArrayList<Float>();
@@ -72,10 +80,8 @@
                 } else {
                     textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                textSize = textView.getTextSize();
-                width = textView.getWidth();
-                height = textView.getHeight();
-                prepare();
+                // The style may have changed since attach, so the widths are measured again too.
+                remeasure();
             }
         });
 
@@ -89,17 +95,18 @@
     private void measureChars() {
         // Measures one width per UTF-16 char, with the view's text size, color and typeface.
         textSize = textView.getTextSize();
+        appliedTextSize = textSize;
+        appliedTypeface = textView.getTypeface();
+        applyTextColor();
         paint.setTextSize(textSize);
-        paint.setColor(textView.getCurrentTextColor());
-        paint.setTypeface(textView.getTypeface());
+        paint.setTypeface(appliedTypeface);
         charWidths.clear();
         for (int i = 0; i < text.length(); i++) {
             charWidths.add(paint.measureText(String.valueOf(text.charAt(i))));
         }
 
         previousPaint.setTextSize(textSize);
-        previousPaint.setColor(textView.getCurrentTextColor());
-        previousPaint.setTypeface(textView.getTypeface());
+        previousPaint.setTypeface(appliedTypeface);
         previousCharWidths.clear();
         for (int i = 0; i < previousText.length(); i++) {
             previousCharWidths.add(previousPaint.measureText(String.valueOf(previousText.charAt(i))));
@@ -151,11 +158,44 @@
 
     /**
      * This should be prepared before drawing. (e.g. measuring views or generating lines)
+     * Also called from {@link #draw} when the text size or typeface of the view has changed.
      */
     protected abstract void prepare();
+
+    /**
+     * Copy the current text color of the view to both paints.
+     */
+    private void applyTextColor() {
+        appliedTextColor = textView.getCurrentTextColor();
+        paint.setColor(appliedTextColor);
+        previousPaint.setColor(appliedTextColor);
+    }
+
+    /**
+     * Read the view size, measure the characters and prepare again.
+     */
+    private void remeasure() {
+        width = textView.getWidth();
+        height = textView.getHeight();
+        measureChars();
+        prepare();
+    }
+
+    /**
+     * Take over a text size, typeface or color that was changed on the view.
+     */
+    private void followViewStyle() {
+        if (textView.getTextSize() != appliedTextSize || textView.getTypeface() != appliedTypeface) {
+            remeasure();
+        } else if (textView.getCurrentTextColor() != appliedTextColor) {
+            // The color does not affect the widths.
+            applyTextColor();
+        }
+    }
 
     public void draw(Canvas canvas) {
         // Called from onDraw on every frame while animating.
+        followViewStyle();
         onDrawText(canvas);// 一直在调用, 将每个字画上去
     }
 }
